buildConnectInfo runs every time a device is opened for live view, playback, search, admin or the device widget, and it does more work than the request needs. Every call allocates a query-result object, even for ordinary IPv4 devices that never touch FEN. A failed FEN lookup with no stored backup allocates a second blank one. When a backup is used, the port is first chosen from the device and then chosen again from the backup. The request that comes out must stay exactly the same, but this redundant per-call work should go.

buildConnectInfo starts by declaring a `useBackup` flag and a `fenResult` that is immediately set to `new DeviceQueryResult()`. That happens on every call, whatever the device is. For a device whose `isFenAddressType` is false, the object is never read for anything meaningful. `useBackup` stays false, so the later override block is skipped and the object is thrown away. The method is reached from the device list, the live and playback screens, the two-factor flow, site setup and the connect widget. The plain IPv4 case is the common one there, and it pays for a record it never uses.

The FEN fallback branch, the `default` of the switch on the FEN result, also allocates needlessly. Its do/while walks the backups with a raw `Iterator` and a cast. When the list runs out without a match, it assigns yet another `new DeviceQueryResult()` so that `fenResult.listIndex` can be checked later. According to the comment beside it, `useBackup` is set even in that case. The check `fenResult.listIndex != -1` further down is what stops the blank record from being applied. That works because a fresh record probably starts with `listIndex` at -1, as the existing comment implies. So an absent backup costs an object whose only job is to hold -1.

The third cost is the port choice. The method first runs a switch over `type` against `device.portAdmin`, `portWatch` and `portSearch`, or takes `portWatch` for unity-port devices. It also computes the FEN `addressType`. Then, when a backup is usable, it overwrites `addressType`, `address` and `port` with a second copy of the same switch over `fenResult.adminPort`, `watchPort` and `searchPort`. The two switches are the same logic. In the backup case the first result is simply discarded.

My plan is to let the backup be absent instead of blank. `fenResult` starts as null. The default branch asks a small private lookup for the first backup whose `listIndex` equals `device.primaryKey`, and gets null back when there is none. The lookup walks `DeviceRepository.fenBackups` with a typed `Iterator<DeviceQueryResult>`, the same way the `case 0` refresh loop already does. That keeps the `Iterator` import in use. It also avoids assuming anything about the list's declared type beyond what the file already relies on. It returns on the first match, which is exactly where the old do/while stopped.

With the backup nullable, `useBackup` becomes redundant. The old condition `useBackup && fenResult.listIndex != -1` becomes `fenResult != null && fenResult.listIndex != -1`. I keep the `listIndex` test. If `primaryKey` were -1 and a stored backup also carried -1, the old code would find it and then refuse to use it. The new code does the same.

Address, address type and port are then chosen once, in a single if/else placed where the first switch used to be. When the backup is usable, the address type is IPv4, the address is `fenResult.ipAddress` and the port comes from the backup's three ports. Otherwise the address type is FEN or IPv4 by `isFenAddressType`, the address is `device.address` and the port comes from the device's three ports. Both branches call one private static `selectPort(supportUnityPort, type, admin, watch, search)`. It returns the watch port when the unity port is supported. Otherwise it returns the watch port for WATCH and SERVICE_ADMIN, the search port for SEARCH, and the admin port for ADMIN and anything else. The trailing override block then disappears.

I considered keeping the structure and only making the first allocation lazy. That would still leave the duplicate switch and the doubled assignment in the backup case. It would also keep two copies of the port rules that must stay in step by hand. One helper removes the duplicate computation and that maintenance risk together.

I also considered the `case 0` path. It refreshes every backup with a matching `listIndex` and then calls `saveFenBackups()` on each successful query. Saving is probably the heaviest part of a FEN connect. But skipping it safely would mean knowing everything `readQueryData` changes, and that lives elsewhere. Changing what reaches storage, or when, is not something this task asks for. That branch stays as it is, including its loop that does not stop at the first match and its swallowed exception.

Ordering and failure behaviour need a careful look. The FEN query still runs first and only for FEN devices. `fenServerAddress.length()` and the `SettingsPrefs` fallbacks are now evaluated after the address and port are chosen; before, they ran after the device's port was chosen but ahead of the backup override. A null `type` still fails with the same exception as before when the unity port is not supported, because the switch inside `selectPort` runs under the same condition. A null `type` with the unity port supported still succeeds. The early return for `supportUnityPort` mirrors the old `else` branch that never looked at `type`.

Take a plain device with `isFenAddressType` false, `supportUnityPort` false, `portAdmin` 8000, `portWatch` 8016 and `portSearch` 10019, requested as CONNECTION_TYPE_SEARCH. Today the method allocates a DeviceQueryResult, runs the switch to get 10019, skips the override, and builds with `device.address`, port 10019 and IPv4. After the change it allocates nothing extra. `fenResult` is null, the else branch picks IPv4 and `device.address`, and `selectPort` returns 10019. The built request is identical.

Now take a FEN device with `primaryKey` 5 whose query returns a result other than 0 or 3. A stored backup has `listIndex` 5, and the request is CONNECTION_TYPE_WATCH without a unity port. Today the method allocates a blank record and then replaces it with the found backup. It computes `device.portWatch`, then overwrites address type, address and port with IPv4, the backup's `ipAddress` and its `watchPort`. After the change the lookup returns that backup directly. The first branch sets the same three values in one step, and nothing is computed twice.

If the same device has no backup at index 5, today's code allocates a second blank record. It then falls back to the FEN address type, `device.address` and the device's watch port. The new code gets null from the lookup and takes the else branch, which gives the same FEN type, address and port. It makes no allocation.

The other parts of the class are untouched: the enum, the shared `instance`, `fromDeviceInfo` and the signature of buildConnectInfo. Every caller's expression compiles and receives the same DeviceConnectInfo. The comments that described `useBackup` and the blank fallback record no longer apply, so they go with the code. The new comments describe a null backup and a single port choice.

A test should fix the port matrix for both sources. That means all four connection types, with and without a unity port, for a device without backups and for a FEN device whose query falls back to a matching backup. It should also check that a fallback with no matching backup keeps the FEN address type and the device address. A backup stored under `listIndex` -1 must not be applied to a device whose `primaryKey` is -1. A successful query (result 0) must still leave the device's own address in the request.

@@ -78,8 +78,9 @@
   }
 
   public final RpStruct.DeviceConnectInfo buildConnectInfo(DeviceEntry device, ConnectionType type) {
-    boolean useBackup = false;
-    DeviceQueryResult fenResult = new DeviceQueryResult();
+    // Stays null unless a failed FEN query finds a stored backup for this device, so non-FEN
+    // devices and devices without a backup build their request without any throwaway record.
+    DeviceQueryResult fenResult = null;
     if (device.isFenAddressType) {
       RpStruct.QueryData query = RjUtil.getInstance()
           .fenQuery(device.address, device.fenServerAddress, device.fenServerPort);
@@ -119,52 +120,31 @@
           break;
         case 3:
           break;
-        default: {
-          Iterator iterator = DeviceRepository.fenBackups.iterator();
-          // Walks the backups until one matches primaryKey; if the list runs out first, fenResult
-          // becomes a fresh empty result instead of the last item that did not match.
-          do {
-            if (!iterator.hasNext()) {
-              fenResult = new DeviceQueryResult();
-              break;
-            }
-            fenResult = (DeviceQueryResult) iterator.next();
-          } while (device.primaryKey != fenResult.listIndex);
-
-          // Set even when no backup was found; the listIndex check further down decides whether
-          // the backup values are actually used.
-          useBackup = true;
-        }
+        default:
+          // Null when no backup matches; the listIndex check further down still decides whether
+          // a found backup is actually used.
+          fenResult = findFenBackup(device.primaryKey);
       }
     }
 
-    String address = device.address;
+    // A usable backup replaces the FEN address with a plain IPv4 address and its own ports;
+    // otherwise the device's address and ports are used. Either way the port is picked once.
+    String address;
     int port;
-    // Without a unity port each connection kind has its own port; with one, every kind connects
-    // through the watch port.
-    if (!device.supportUnityPort) {
-      switch (type) {
-        default:
-        case CONNECTION_TYPE_ADMIN:
-          port = device.portAdmin;
-          break;
-
-        case CONNECTION_TYPE_WATCH:
-        case CONNECTION_TYPE_SERVICE_ADMIN:
-          port = device.portWatch;
-          break;
-
-        case CONNECTION_TYPE_SEARCH:
-          port = device.portSearch;
-          break;
-      }
+    RpType.AddressType addressType;
+    if (fenResult != null && fenResult.listIndex != -1) {
+      addressType = RpType.AddressType.ADDRESS_TYPE_IPV4;
+      address = fenResult.ipAddress;
+      port = selectPort(device.supportUnityPort, type,
+          fenResult.adminPort, fenResult.watchPort, fenResult.searchPort);
     } else {
-      port = device.portWatch;
-    }
-
-    RpType.AddressType addressType = device.isFenAddressType
-        ? RpType.AddressType.ADDRESS_TYPE_FEN
-        : RpType.AddressType.ADDRESS_TYPE_IPV4;
+      addressType = device.isFenAddressType
+          ? RpType.AddressType.ADDRESS_TYPE_FEN
+          : RpType.AddressType.ADDRESS_TYPE_IPV4;
+      address = device.address;
+      port = selectPort(device.supportUnityPort, type,
+          device.portAdmin, device.portWatch, device.portSearch);
+    }
 
     // An empty server address or a zero port falls back to the app-wide FEN settings;
     // fenServerAddress must be non-null here, even for non-FEN devices.
@@ -175,33 +155,6 @@
     int fenPort = device.fenServerPort != 0
         ? device.fenServerPort
         : SettingsPrefs.getFenPort();
-
-    // A usable backup replaces the FEN address with a plain IPv4 address and picks its port by the
-    // same rules as above, e.g. a non-unity SEARCH request takes fenResult.searchPort.
-    if (useBackup && fenResult.listIndex != -1) {
-      addressType = RpType.AddressType.ADDRESS_TYPE_IPV4;
-      address = fenResult.ipAddress;
-
-      if (!device.supportUnityPort) {
-        switch (type) {
-          default:
-          case CONNECTION_TYPE_ADMIN:
-            port = fenResult.adminPort;
-            break;
-
-          case CONNECTION_TYPE_WATCH:
-          case CONNECTION_TYPE_SERVICE_ADMIN:
-            port = fenResult.watchPort;
-            break;
-
-          case CONNECTION_TYPE_SEARCH:
-            port = fenResult.searchPort;
-            break;
-        }
-      } else {
-        port = fenResult.watchPort;
-      }
-    }
 
     return RpStruct.DeviceConnectInfo.newBuilder()
         .setAddress(address)
@@ -215,4 +168,42 @@
         .setFenServerPort(fenPort)
         .build();
   }
+
+  /**
+   * Returns the first stored FEN backup whose listIndex equals primaryKey, or null when none
+   * matches.
+   */
+  private static DeviceQueryResult findFenBackup(int primaryKey) {
+    Iterator<DeviceQueryResult> iterator = DeviceRepository.fenBackups.iterator();
+    while (iterator.hasNext()) {
+      DeviceQueryResult item = iterator.next();
+      if (item.listIndex == primaryKey) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Without a unity port each connection kind has its own port; with one, every kind connects
+   * through the watch port. SERVICE_ADMIN uses the watch port like WATCH.
+   */
+  private static int selectPort(boolean supportUnityPort, ConnectionType type,
+      int adminPort, int watchPort, int searchPort) {
+    if (supportUnityPort) {
+      return watchPort;
+    }
+    switch (type) {
+      case CONNECTION_TYPE_WATCH:
+      case CONNECTION_TYPE_SERVICE_ADMIN:
+        return watchPort;
+
+      case CONNECTION_TYPE_SEARCH:
+        return searchPort;
+
+      case CONNECTION_TYPE_ADMIN:
+      default:
+        return adminPort;
+    }
+  }
 }
